The text measure policy decides whether to keep the previous layout in the middle of one long, deeply nested method. The rule for when max width does not matter is written once for that decision and again for the fresh layout. The size packing is also written twice, and the intrinsics check three times. If one copy changes without its twin, measuring could keep a paragraph that no longer suits the constraints. Please restructure the measuring code so that each rule is stated once and the reuse decision can be read on its own. Results, callbacks and error text must stay exactly as they are.

The method that measures text does two jobs in one body. First it tries to keep the previous paragraph, and if that fails it builds a new one. The attempt to keep it is three conditions deep, and its innermost condition spans eight lines that mix settings with constraints. To learn when a layout is kept, I have to read all of it and hold seven locals in my head.

The nesting alone would be a matter of taste, but the duplication is a real weakness. The reuse check contains `!wraps && textMode != 2` to mean that a new max width does not matter. The fresh layout contains the same expression to decide that the paragraph gets `Int.MAX_VALUE` as its starting width. These are two halves of one rule. The reuse path may ignore the max width only because the fresh path would have ignored it too.

Suppose someone adjusts the fresh path so that one more mode respects the max width, and misses the copy in the reuse check. A narrower parent would then still pass the check, and the old paragraph would be kept at its old width. Nothing in the code would point to the mismatch. So I want one function, `ignoresMaxWidth`, that both paths ask.

The size calculation has the same shape of problem on a smaller scale. Both paths round the paragraph's `d` and `e` through `p0.j`, put the first in the high 32 bits and the second in the low 32, and pass the result to `b.d` with the constraints. One copy writes the height operand first and the other writes the width first, so it takes a moment to see that they agree. A shared `fittedSize` settles that.

The third repetition is the null check on the intrinsics, with its message "layoutIntrinsics must be called first". It stands twice in the fresh layout and once in the intrinsic width method. In the fresh layout the two reads of `delegate.j` follow a single call to `delegate.a(layoutDirection)`, with only width arithmetic between them, so one read straight after that call serves both uses. The message and the call that raises it stay as they are.

For the reuse path I settle on three functions. `reuseLayout` returns either a result or null. `matchesDelegate` compares text, style and settings. `keepsParagraph` compares only the constraints. This separates two questions that change for different reasons: whether the content is the same, and whether the new space would lead to the same paragraph. The caller then only has to handle null by laying the text out again, which the existing `if (newTextLayoutResult == null)` branch already does.

I also consider moving the fresh layout into its own function. I leave it in place, because once the shared rules are out it reads from top to bottom without deep nesting, and moving it would only make the change bigger. Local functions inside the measuring method would be another option, but they would leave that method as long as it is now, and the intrinsic width method could not share the intrinsics check.

The order of the checks matters a little, so I keep it. `multiParagraph.a_3.a()` is still asked first, and when it is true nothing else is compared. Then come the text, the style through `previousInput.b.c`, and the remaining settings in their present order, followed by the min width and finally the max width and max height. The short circuits fall in the same places, so no comparison runs that would be skipped today.

Take non-wrapping text with a `textMode` of 1, min width 0 in both passes, and a max width that goes from 300 to 500 with all else equal. Today `!wraps && textMode != 2` is true, the max comparison is skipped, and the old paragraph is kept under a new input carrying the new constraints. Afterwards `keepsParagraph` finds equal min widths, `ignoresMaxWidth` returns true, and `reuseLayout` keeps the same paragraph. If the rounded `d` and `e` are 120 and 40, both versions hand 515396075560 to `b.d`.

Now let the text wrap, with the same move from 300 to 500 and an intrinsic value that rounds to 420. Today the max widths differ, so reuse fails. If `a.d(constraints)` is true, the fresh layout starts from 500 and coerces 420 into the range 0 to 500, which gives 420. With the new functions `ignoresMaxWidth` is false, `keepsParagraph` returns false, `reuseLayout` returns null, and the same arithmetic again ends at 420.

One quirk stays on purpose. When the max width is ignored, the reuse check also skips the max height, although the fresh layout passes the max height into the paragraph constraints. Whether that is intended is a separate question, and answering it here would alter results in a piece of work that promises not to. With the condition in a small function of its own, it is at least easy to find later.

The new functions read `state.a` themselves instead of taking the delegate as an argument. The intrinsic width method already goes through `state.a` in the same way. The measuring method works with a local called `delegate`, which is probably that same object, and I have to confirm this, along with `textMode` being its `f`. Nothing between the reuse attempt and the fresh layout assigns `state.a`, so reading it again within one pass should give the same object.

The reused input still takes its style from the delegate and everything else, apart from the constraints, from the previous input. That is easy to lose when moving code, because using the previous style would look just as natural. The style test goes through `c` and not `==`, so two styles can probably pass it while differing in some detail, and the recorded input has to carry the current one. I keep a short comment at that spot.

A test should pin both sides of the shared rule: non-wrapping text with mode 1 keeps its paragraph when only the max width changes, while wrapping text, and non-wrapping text with mode 2, get a new one. It should also change the min width alone and expect a new paragraph, and check that a kept result records the new constraints and the current style. The comment beside the unpacking of the size speaks of "the packing above", which stops being true, so it has to name `fittedSize` instead.

@@ -4,7 +4,8 @@
  * text out again through the delegate's intrinsics. A result that differs from the previous one is
  * stored in the state, handed to onTextLayout and passed to p0.q. The first baseline is written to
  * state.g, and the size and two alignment lines go to measureScope.r. Both methods call delegate.a
- * with the layout direction before reading delegate.j.
+ * with the layout direction before reading delegate.j. The reuse rules, the size packing and the
+ * check on delegate.j are each stated once, in the private functions at the end of the class.
  */
 package androidx.compose.foundation.text
 
@@ -44,52 +45,16 @@
         val wraps = delegate.e
         val lineLimit = delegate.c
 
-        var newTextLayoutResult: androidx.compose.ui.text.k0? = null
-        if (previousLayoutResult != null) {
-            val multiParagraph = previousLayoutResult.b
-            val previousInput = previousLayoutResult.a_3
-            val text = delegate.a
-            val style = delegate.b
-            val items = delegate.i
-            val density = delegate.g
-            val resolver = delegate.h
-            // When multiParagraph.a_3.a() is true, no reuse is attempted.
-            if (!multiParagraph.a_3.a()) {
-                val previousConstraints = previousInput.j
-                // The previous result is reused when nothing that affects the layout has changed.
-                if (previousInput.a_3 == text && previousInput.b.c(style) && previousInput.c == items
-                    && previousInput.d == lineLimit && previousInput.e == wraps && previousInput.f == textMode
-                    && previousInput.g == density && previousInput.h == layoutDirection
-                    && previousInput.i == resolver
-                    && androidx.compose.ui.unit.a.j(constraints) == androidx.compose.ui.unit.a.j(previousConstraints)
-                    && (!wraps && textMode != 2
-                        || androidx.compose.ui.unit.a.h(constraints) == androidx.compose.ui.unit.a.h(previousConstraints)
-                        && androidx.compose.ui.unit.a.g(constraints) == androidx.compose.ui.unit.a.g(previousConstraints))
-                ) {
-                    // Example: for non-wrapping text with textMode other than 2, a change in max
-                    // width alone still passes the check. The old paragraph is kept, and only the
-                    // new constraints and the current style are recorded.
-                    val reusedInput = androidx.compose.ui.text.j0(
-                        previousInput.a_3, delegate.b, previousInput.c, previousInput.d, previousInput.e,
-                        previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints
-                    )
-                    // Width goes in the high 32 bits and height in the low 32; b.d then fits that
-                    // size to the constraints.
-                    val width = p0.j(multiParagraph.d)
-                    val size = androidx.compose.ui.unit.b.d(
-                        constraints,
-                        (p0.j(multiParagraph.e).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    )
-                    newTextLayoutResult = androidx.compose.ui.text.k0(reusedInput, multiParagraph, size)
-                }
-            }
+        var newTextLayoutResult: androidx.compose.ui.text.k0? = previousLayoutResult?.let {
+            reuseLayout(it, measureScope, constraints)
         }
         if (newTextLayoutResult == null) {
             delegate.a(layoutDirection)
+            val intrinsics = requireIntrinsics()
             val minWidth = androidx.compose.ui.unit.a.j(constraints)
-            // Width is unbounded for non-wrapping text with textMode other than 2, or when
-            // a.d(constraints) is false; otherwise it is the constraints' max width.
-            var maxWidth = if (!wraps && textMode != 2 || !androidx.compose.ui.unit.a.d(constraints)) {
+            // Width is unbounded when ignoresMaxWidth() is true or a.d(constraints) is false;
+            // otherwise it is the constraints' max width.
+            var maxWidth = if (ignoresMaxWidth() || !androidx.compose.ui.unit.a.d(constraints)) {
                 Int.MAX_VALUE
             } else {
                 androidx.compose.ui.unit.a.h(constraints)
@@ -99,18 +64,13 @@
             // Example: min 0 and max 300 with an intrinsic value of 120 gives 120, and 500 gives
             // 300; when min equals max, the width stays at that value.
             if (minWidth != maxWidth) {
-                val intrinsics = delegate.j ?: okhttp3.b.h("layoutIntrinsics must be called first")
                 maxWidth = p0.j(intrinsics.c()).coerceIn(minWidth, maxWidth)
             }
-            val intrinsics = delegate.j ?: okhttp3.b.h("layoutIntrinsics must be called first")
             // Paragraph constraints run from 0 to maxWidth across and from 0 to the incoming max
             // height down.
             val paragraphConstraints = t1.j(0, maxWidth, 0, androidx.compose.ui.unit.a.g(constraints))
             val paragraph = androidx.compose.ui.text.n(intrinsics, paragraphConstraints, lines, delegate.f)
-            val size = androidx.compose.ui.unit.b.d(
-                constraints,
-                (p0.j(paragraph.d).toLong() shl 32) or (p0.j(paragraph.e).toLong() and 0xffffffffL)
-            )
+            val size = fittedSize(paragraph, constraints)
             val input = androidx.compose.ui.text.j0(
                 delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g,
                 layoutDirection, delegate.h, constraints
@@ -118,7 +78,7 @@
             newTextLayoutResult = androidx.compose.ui.text.k0(input, paragraph, size)
         }
 
-        // High 32 bits hold the width and low 32 the height, matching the packing above.
+        // High 32 bits hold the width and low 32 the height, matching the packing in fittedSize.
         val packedSize = newTextLayoutResult.c
         val width = (packedSize shr 32).toInt()
         val height = (packedSize and 0xffffffffL).toInt()
@@ -162,9 +122,65 @@
     ): Int {
         state.a.a(intrinsicMeasureScope.layoutDirection)
 
-        val layoutIntrinsics = state.a.j
-            ?: okhttp3.b.h("layoutIntrinsics must be called first")
+        val layoutIntrinsics = requireIntrinsics()
 
         return p0.j(layoutIntrinsics.c())
     }
+
+    /** Returns a result that keeps the previous paragraph, or null when a fresh layout is needed. */
+    private fun reuseLayout(
+        previous: androidx.compose.ui.text.k0,
+        measureScope: androidx.compose.ui.layout.v0,
+        constraints: Long
+    ): androidx.compose.ui.text.k0? {
+        val multiParagraph = previous.b
+        val previousInput = previous.a_3
+        // When multiParagraph.a_3.a() is true, no reuse is attempted.
+        if (multiParagraph.a_3.a() || !matchesDelegate(previousInput, measureScope)
+            || !keepsParagraph(previousInput.j, constraints)
+        ) {
+            return null
+        }
+        // Only the new constraints and the current style are recorded.
+        val reusedInput = androidx.compose.ui.text.j0(
+            previousInput.a_3, state.a.b, previousInput.c, previousInput.d, previousInput.e,
+            previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints
+        )
+        return androidx.compose.ui.text.k0(reusedInput, multiParagraph, fittedSize(multiParagraph, constraints))
+    }
+
+    /** True when the text, style and settings are still those of the previous input. */
+    private fun matchesDelegate(
+        previousInput: androidx.compose.ui.text.j0,
+        measureScope: androidx.compose.ui.layout.v0
+    ): Boolean {
+        val delegate = state.a
+        return previousInput.a_3 == delegate.a && previousInput.b.c(delegate.b) && previousInput.c == delegate.i
+            && previousInput.d == delegate.c && previousInput.e == delegate.e && previousInput.f == delegate.f
+            && previousInput.g == delegate.g && previousInput.h == measureScope.layoutDirection
+            && previousInput.i == delegate.h
+    }
+
+    /**
+     * True when the new constraints allow the old paragraph to be kept. Example: when
+     * ignoresMaxWidth() is true, a change in max width alone still passes.
+     */
+    private fun keepsParagraph(previousConstraints: Long, constraints: Long): Boolean =
+        androidx.compose.ui.unit.a.j(constraints) == androidx.compose.ui.unit.a.j(previousConstraints)
+            && (ignoresMaxWidth()
+                || androidx.compose.ui.unit.a.h(constraints) == androidx.compose.ui.unit.a.h(previousConstraints)
+                && androidx.compose.ui.unit.a.g(constraints) == androidx.compose.ui.unit.a.g(previousConstraints))
+
+    /** Non-wrapping text with a mode other than 2; the reuse check and the fresh layout must agree. */
+    private fun ignoresMaxWidth(): Boolean = !state.a.e && state.a.f != 2
+
+    /** Packs width into the high 32 bits and height into the low 32, then fits it with b.d. */
+    private fun fittedSize(paragraph: androidx.compose.ui.text.n, constraints: Long): Long =
+        androidx.compose.ui.unit.b.d(
+            constraints,
+            (p0.j(paragraph.d).toLong() shl 32) or (p0.j(paragraph.e).toLong() and 0xffffffffL)
+        )
+
+    private fun requireIntrinsics() =
+        state.a.j ?: okhttp3.b.h("layoutIntrinsics must be called first")
 }
